When a request fails, the log gives too little to work out why. Failures are logged under tags that don't match the methods ("postGeneralData", "getBitmapFromUrl", "MyTools.getTextFromUrl.internal"), and no entry says which address was called. For a 4xx/5xx answer, the status code and the server's error text are dropped before anything is logged. An image that downloads but cannot be decoded leaves no trace at all.

Failure log entries should name the method and the address. They should include the HTTP status and the start of any error body, and should record undecodable image responses. What callers receive must not change.

Every network failure in this class ends in ErrorLog.log, but the entries carry almost no context. In downloadBitmap the catch logs under "getBitmapFromUrl". In sendRequest the outer catch logs under "postGeneralData", although the method only sends GET requests. The close failure in the finally block logs under "MyTools.getTextFromUrl.internal". None of these tags is the name of the method that failed, and none of the messages includes the URL. Apart from the exception's own message, a log reader cannot tell which endpoint broke.

The larger loss is in sendRequest. The code calls getResponseCode first and stores the value in a local responseCode. It then calls getInputStream, which throws for a status of 400 or above, as the existing comment says. The exception escapes the inner try, and the outer catch builds HttpResult(null, 0, error). By then responseCode is out of scope and the connection has already been disconnected in the finally block. So the status the server sent, and whatever explanation it put in its error page, are gone. The log cannot separate a 401 from a 500 or from a timeout, even though the code knew the status a moment earlier.

downloadBitmap has a separate gap. BitmapFactory.decodeStream returns null for data it cannot decode, and the comment there says the caller sees that null just as on a network error. On the logging side, though, the two cases differ: a network error is logged and a decode failure is not. A URL that returns an HTML page with a success status, or an image format the platform cannot read, fails silently. That is the case where the content type of the response would answer the question immediately.

I do not want to change what callers get. ApiUtils and HistoryPage call requestAuthorized and wrap the result, and ApiResult takes the HttpResult as it is. These callers probably rely on responseCode being 0 and body being null whenever error is set, as the HttpResult comment documents. Returning the real status in HttpResult would be a behaviour change, not a diagnostics change, so that stays out. The status and error text go only into the log.

The outer catch has to know the status after the inner block has failed, so I declare an int and a String next to result, before the outer try. After getResponseCode succeeds, I copy the status into that int. I wrap only the getInputStream call in a small try that catches IOException. The catch reads the error stream through a helper while the connection is still open, then rethrows the same exception. The outer catch still receives the identical exception object and still builds the same HttpResult. It only logs a richer message. I chose this over logging inside the new catch, because that would log the same failure twice. With my approach there is one entry per failure.

The helper reads getErrorStream into a fixed buffer of at most MAX_LOGGED_ERROR_BODY (1000) characters. It returns null when there is no error stream or when reading throws, and it closes the stream in a finally. The cap matters because an error page can be large HTML. The main read loop uses a 100000-char buffer, which would be far too much for a log line. A failure while reading the error body must never replace the original exception, so the helper swallows its own errors and gives null, and the log line simply omits the body.

For downloadBitmap, the catch tag becomes "NetworkUtils.downloadBitmap url=" followed by the URL after the %20 replacement. When decodeStream returns null, I log an Exception whose message carries the URL, connection.getContentType() and connection.getContentLength(). ErrorLog.log is only ever called here with a tag and a Throwable, so I build an Exception for the message rather than assume another signature exists. The method still returns null in that case, so ImageLoader sees exactly what it sees today. The close failure in sendRequest gets the tag "NetworkUtils.sendRequest close url=" plus the URL. IOException needs an import.

Take a request to an address answering 404 with a short text page. Today the caller gets body null, responseCode 0 and the thrown exception, and the log holds one entry tagged "postGeneralData" with no status. With the new lines the caller gets the same three values. The log entry reads "NetworkUtils.sendRequest GET " plus the URL, then " status=404", then " errorBody=" followed by up to 1000 characters of the page. Now take a read that stalls past the 10 s read timeout. getResponseCode itself throws, the status variable is still 0 and the error body stays null. The entry then reads "... status=0" with no errorBody part, which shows the failure happened before any status arrived.

Some edge cases. If urlString is null, replace throws a NullPointerException before anything else runs, and the log shows "null" as the URL instead of failing again. Only the URL is logged, never the request headers, so the Authorization value added by addAuthHeader does not end up in the log. If getResponseCode succeeds with a 2xx status but the body read fails later, the entry carries that 2xx status and no error body, which is accurate.

A test should pin down several things. For a 4xx response, HttpResult still has body null, responseCode 0 and the original exception instance, while the logged message contains the status and a body truncated at 1000 characters. A timeout should log status=0 with no body. An error stream that cannot be read should still log the original exception. A non-image response in downloadBitmap should return null and log the content type.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,8 +38,14 @@
             // decodeStream gives null for data it cannot decode, so the caller sees null just as
             // on a network error.
             result = BitmapFactory.decodeStream(is);
+            if (result == null) {
+                // nothing is thrown for undecodable data, so record what the server sent instead
+                ErrorLog.log("NetworkUtils.downloadBitmap", new Exception("image data could not be decoded, url="
+                        + url + ", contentType=" + connection.getContentType()
+                        + ", contentLength=" + connection.getContentLength()));
+            }
         } catch (Throwable err) {
-            ErrorLog.log("getBitmapFromUrl", err);
+            ErrorLog.log("NetworkUtils.downloadBitmap url=" + url, err);
         }
         return result;
     }
@@ -60,6 +67,9 @@
      */
     private static HttpResult sendRequest(String urlString, Vector<RequestHeader> headers) {
         HttpResult result = null;
+        // kept outside the try so a failure can be logged with what the server answered
+        int statusForLog = 0;
+        String errorBodyForLog = null;
         try {
             urlString = urlString.replace(" ", "%20");
             URL url = new URL(urlString);
@@ -87,9 +97,17 @@
 
             try {
                 // For a status of 400 or above getInputStream throws, so the caller gets code 0
-                // and the exception instead of that status.
+                // and the exception instead of that status; the status and the start of the
+                // error body are only written to the log.
                 responseCode = urlConnection.getResponseCode();
-                is = urlConnection.getInputStream();
+                statusForLog = responseCode;
+                try {
+                    is = urlConnection.getInputStream();
+                } catch (IOException streamError) {
+                    // read the error page before the finally block disconnects
+                    errorBodyForLog = readErrorBodyForLog(urlConnection);
+                    throw streamError;
+                }
                 // the text is decoded with the platform default charset.
                 InputStreamReader reader = new InputStreamReader(is);
 
@@ -117,15 +135,50 @@
                     }
                     urlConnection.disconnect();
                 } catch (Exception error) {
-                    ErrorLog.log("MyTools.getTextFromUrl.internal", error);
+                    ErrorLog.log("NetworkUtils.sendRequest close url=" + urlString, error);
                 }
             }
 
         } catch (Exception error) {
             result = new HttpResult(null, 0, error);
-            ErrorLog.log("postGeneralData", error);
+            ErrorLog.log("NetworkUtils.sendRequest GET " + urlString
+                    + " status=" + statusForLog
+                    + (errorBodyForLog != null ? " errorBody=" + errorBodyForLog : ""), error);
         }
         return result;
+    }
+
+    private static final int MAX_LOGGED_ERROR_BODY = 1000;
+
+    /*
+        reads at most MAX_LOGGED_ERROR_BODY chars of the error stream for the log,
+        returns null when there is none or it cannot be read
+     */
+    private static String readErrorBodyForLog(HttpURLConnection connection) {
+        InputStream es = null;
+        try {
+            es = connection.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(es);
+            char[] buff = new char[MAX_LOGGED_ERROR_BODY];
+            int total = 0;
+            int read;
+            while (total < buff.length && (read = reader.read(buff, total, buff.length - total)) > 0) {
+                total += read;
+            }
+            return new String(buff, 0, total);
+        } catch (Exception error) {
+            return null;
+        } finally {
+            try {
+                if (es != null) {
+                    es.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public static HttpResult requestAuthorized(String urlString, Vector<RequestHeader> headers, AuthData auth) {
